When the system recreates the player screen, for example after a settings change, the viewer is sent back to the start position instead of the video they were watching. The fragment already saves the current video position and the feed id, but it never uses them again.

After a recreation, the player should open on the same video, provided that the saved state belongs to the same feed and the video is still among the feed's cached items. The preroll decision and the fetching of more videos should follow that position. In every other case the player should start as it does today.

The fragment does half of a state restore. `onSaveInstanceState` writes the adapter's `currentVideo` under "current_position" and the feed under "feed_id". `onCreate` reads only the feed id, passes it as the default to `arguments?.getInt` and throws the result away. The position is never read there at all. After a recreation `currentPos` therefore has its initial value of 0, unless the host sets it, and the viewer loses their place in the feed.

`onCreate` is the natural place to read the two values, but not to apply them. An index means something only inside the feed it was saved for, and at that point the new fragment instance has not been told its feed. So I keep the values in two private fields, `savedFeedId` and `savedPosition`, and let `initializeFeed` decide. The old `arguments?.getInt` statement has no effect, so the new reading code can take its place.

Inside `initializeFeed` the order matters. `enablePreroll` is computed from `playbackAdapter.showPreroll(currentPos)`, and soon afterwards `initializedLiveData` lets the start-up proceed. The restore has to come before both. Otherwise the preroll would be decided for page 0 while the pager opens on another page. Placing the call directly above the preroll check covers both, and it stays in the block that sets up the embed instance, so a later `initializeFeed` call does not move the viewer.

The new `restoreSavedPosition` checks three things: the saved feed id equals `feedId`, the position is not negative, and it is below the size of `videoFeed?.feedItems`. I considered clamping a position that is too large to the last item, but that would open a video the viewer never chose. It would also need extra handling for a feed whose items are not cached, because a fetched page may be shorter than the list the viewer had. Falling back to the normal start is simpler and leaves that path as it is today.

Setting `currentPos` alone is not enough. `lastPlayingPosition` is the position replayed on resume, and it starts at 0. If it stayed 0, resuming could start and report the first video just before the pager jumps to the restored one. So the restore writes the same index there as well.

`lastRequestIndex` needs the same treatment, because `playItem` measures from it when it decides on the next fetch. Left at 0, a restored index of 6 would look like six videos of progress and would probably trigger a page request at once, although the cached items already reach that far. Starting it at the restored index means the distance is counted from where the viewer really is. A restore onto the very last cached item should still ask for more, since that case probably does not depend on the distance.

Take feed 3 with 12 cached items and a saved position of 6. Under the present lines `onCreate` computes a feed id of 3 and drops it, `currentPos` stays 0 and the preroll is decided for 0. Under the new lines `savedFeedId` is 3 and `savedPosition` is 6, both checks pass, and `currentPos`, `lastPlayingPosition` and `lastRequestIndex` all become 6 before `showPreroll(6)` runs. If the same feed has only 5 cached items, 6 is not below 5, so the method returns early and the start position remains 0, as today.

A saved position of 0 deserves a thought, because it is a valid answer and not a missing one. A viewer may open the player on item 4 and swipe back to item 0, and a recreation should then bring back item 0 even if the host sets `currentPos` to 4 first. That is why -1 is the marker for nothing saved. `savedPosition` is also reset to -1 as soon as it has been looked at, so it can be applied only once.

The saving side has one gap of its own. If the screen is recreated again before the adapter has received any videos, `currentVideo` does not name a video, and the restored place would be lost on the second round. In that state I save `currentPos` instead. The keys and their integer type stay the same, so state that has already been saved remains readable.

`PlaybackActivity` looks the fragment up by id and calls `initializeFeed`, whose signature does not change. The fragment's `onCreate` has probably run by then, but that order still has to be checked, as does whether indices in the adapter list match those in `feedItems` after several pages. A test should pin down the matching feed, a different feed id, a position equal to the item count, a saved position of 0, and a save made while the adapter is empty.

@@ -81,11 +81,13 @@
 
     /**
      * Page the pager jumps to when videos first arrive; it is clamped to at least 0 before use.
+     * After a recreation, initializeFeed may replace it with the saved position.
      */
     var currentPos: Int = 0
     /**
      * Position at which more videos were last requested; playItem measures from it to decide on
-     * the next fetch, and failed or finished fetches roll it back to resetPosition.
+     * the next fetch, and failed or finished fetches roll it back to resetPosition. A restored
+     * position is the starting point when there is one.
      */
     var lastRequestIndex: Int = 0
     private var feedId: Int = 0
@@ -127,9 +129,16 @@
     private var destroySession: Boolean = true
     private var gestureDetector: GestureDetector? = null
     /**
-     * Position saved on pause and replayed on resume, then set to -1 once used.
+     * Position saved on pause and replayed on resume, then set to -1 once used. A position
+     * restored from the saved state is put here too.
      */
     private var lastPlayingPosition: Int = 0
+    /**
+     * Feed id and video position read from the saved state in onCreate. restoreSavedPosition looks
+     * at them once; a position of -1 means there is nothing to restore.
+     */
+    private var savedFeedId: Int = -1
+    private var savedPosition: Int = -1
     private var tooltipConstraintLayout: ConstraintLayout? = null
 
     /**
@@ -279,7 +288,12 @@
             playbackAdapter.embedInstance = instance
             playbackAdapter.feedId = feedId
 
-            // Preroll is decided for currentPos, which on a first call is normally 0.
+            // Has to come before the preroll check and initializedLiveData, because both lead to
+            // code that reads currentPos.
+            restoreSavedPosition()
+
+            // Preroll is decided for currentPos, which on a first call is normally 0 unless a
+            // saved position was restored above.
             enablePreroll = playbackAdapter.showPreroll(currentPos)
             errorView?.visibility = View.GONE
             // This is one half of what mediatorLiveData waits for; onViewCreated supplies the
@@ -302,6 +316,30 @@
                     com.google.android.gms.ads.MobileAds.initialize(ctx)
             }
         }
+    }
+
+    /**
+     * Moves the start position to the video that was current when the state was saved. Does nothing
+     * unless the state belongs to this feed and the position still exists in its cached items.
+     */
+    private fun restoreSavedPosition() {
+        // Used at most once, whether or not it turns out to be valid.
+        val position = savedPosition
+        savedPosition = -1
+
+        // An index only has a meaning within the feed it was saved for.
+        if (savedFeedId != feedId) return
+
+        // Without cached items a page is fetched again and may be shorter than the old list, so
+        // playback then starts at currentPos as on a first launch.
+        val itemCount = videoFeed?.feedItems?.size ?: 0
+        if (position < 0 || position >= itemCount) return
+
+        currentPos = position
+        // Replayed on resume, so the first playback is already the restored video.
+        lastPlayingPosition = position
+        // The cached items reach this position, so the next fetch is measured from here.
+        lastRequestIndex = position
     }
 
     /**
@@ -569,8 +607,11 @@
         super.onCreate(null)
         retainInstance = false
 
-        val savedFeedId = savedInstanceState?.getInt("feed_id", feedId) ?: feedId
-        arguments?.getInt("feed_id", savedFeedId)
+        // Only read here; initializeFeed applies the position once the feed is known.
+        savedInstanceState?.let {
+            savedFeedId = it.getInt("feed_id", -1)
+            savedPosition = it.getInt("current_position", -1)
+        }
 
 
         // API 23 and above use the theme-aware getColor overload; older versions use the
@@ -678,8 +719,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written under "current_position" and "feed_id".
-        outState.putInt("current_position", playbackAdapter.currentVideo)
+        // Written under "current_position" and "feed_id", which onCreate reads back. While the
+        // adapter is empty, currentVideo names no video, so the start position is saved instead.
+        val position =
+            if (playbackAdapter.videoList.isEmpty()) currentPos else playbackAdapter.currentVideo
+        outState.putInt("current_position", position)
 
         outState.putInt("feed_id", feedId)
     }
